When a stripe succeeds, the reader reports the whole second track as the card number, including the '=' separator and everything after it. Callers that only want the account number must split it themselves. An opt-in way to get only the part before '=' is wanted. Today's behaviour stays the default.

On a successful read, the callback a(boolean[], String[]) forwards tracks[1] unchanged to onResult(true, ...). The acceptance check a(int[], String[]) only accepts a second track of 21 to 37 characters whose '=' sits at index 12 or later. So an accepted track probably always carries the account digits, then '=', then the rest of the track data. The parameter is named cardNumber, but subclasses get that whole string. The stripe activity builds an anonymous subclass of LiandiA8Reader and then calls only startRead and stopRead. Any trimming therefore has to live in each subclass's onResult.

I want an opt-in switch on the reader itself: a boolean field, false by default, with a public setter. When it is on, the success path cuts the track at the first '='. I am not changing the default or the abstract onResult signature. Existing subclasses must keep compiling and keep receiving exactly what they get today. A second callback would force every subclass to implement it, which is heavier than the problem deserves.

There are edge cases. The success callback does not itself recheck the '=' position, so the trimming must tolerate a null track, a missing '=' (indexOf gives -1) and an '=' at index 0. In all of those cases I pass the track through untouched rather than an empty or truncated string. The failure branch for fewer than two tracks stays as it is. The header comment says onResult gets the second track as the card number. That becomes only the default, so I reword it. A test should check three things: with the option off the full track comes through; with it on only the prefix comes through; and a track without '=' is unchanged either way.

Take the track "6222021234567890123=49121010000", which is 31 characters with '=' at index 19. Under the present lines, onResult receives (true, "6222021234567890123=49121010000"). With the option enabled it receives (true, "6222021234567890123"). With the option left off it still receives the full string.

@@ -1,8 +1,9 @@
 /*
  * Card-reading wrapper whose startRead, startReadAlt and stopRead make calls on a.a() with
  * different settings and hand over listener, calling retry if a RequestException is thrown. The
- * listener's callbacks end in onResult, which gets either the second track as the card number or a
- * failure carrying an empty string or the error code.
+ * listener's callbacks end in onResult, which gets either the second track as the card number (or,
+ * when setReportAccountOnly(true) was called, only its part before '=') or a failure carrying an
+ * empty string or the error code.
  */
 package com.lib.liandi_a8.device;
 
@@ -15,6 +16,16 @@
 
     public LiandiA8Reader(Context context) {
         super(context);
+    }
+
+    private boolean reportAccountOnly = false;
+
+    /**
+     * When enabled, a successful read hands onResult only the part of the second track before the
+     * first '=' instead of the whole track. Disabled by default.
+     */
+    public void setReportAccountOnly(boolean reportAccountOnly) {
+        this.reportAccountOnly = reportAccountOnly;
     }
 
     public void startRead() {
@@ -69,7 +80,13 @@
             if (tracks == null || tracks.length < 2) {
                 LiandiA8Reader.this.onResult(false, "");
             } else {
-                LiandiA8Reader.this.onResult(true, tracks[1]);//对于多轨卡要读取第二轨的数据作为用戶卡号
+                String cardNumber = tracks[1];
+                if (reportAccountOnly && cardNumber != null) {
+                    int separator = cardNumber.indexOf('=');
+                    if (separator > 0)
+                        cardNumber = cardNumber.substring(0, separator);
+                }
+                LiandiA8Reader.this.onResult(true, cardNumber);//对于多轨卡要读取第二轨的数据作为用戶卡号
             }
         }
 
